The class path search gives back only one location for a file name. When several directories or jars hold a file of that name, there is no way to learn about the other copies, and two jars in one folder cannot be told apart because the answer is just their folder.

Callers should be able to ask for every place a file occurs on the class path, in search order, with each real file listed once and the full path of the file or of the archive holding it. Shadowed resources are hard to track down otherwise. Existing lookups must keep their present results.

The search is built around a single answer. In getPathTo the loop over the class path elements ends with a break as soon as one element yields something, and checkPath returns straight out of its directory loop at the first name that equals lookForFile. Everything behind that first hit is never looked at, so a second copy of the file further along the class path goes unnoticed.

The single answer also loses detail. Before the break, getPathTo cuts the result after the last separator. For a plain file that is the folder the caller wants, but for a match inside a jar it is the folder the jar sits in. If a.jar and b.jar are neighbours and both contain the image, the caller gets the folder and cannot say which jar supplied it.

Take a class path of /app/classes, /app/lib/a.jar and /app/lib/b.jar, where MyImage.gif exists in /app/classes/img and inside both jars. Today getPathTo("MyImage.gif", true) gives /app/classes/img/ and nothing hints at the jars. The full search should give /app/classes/img/MyImage.gif, /app/lib/a.jar and /app/lib/b.jar, in that order. If the loose copy is deleted, the present call gives /app/lib/, while the full search gives the two jar paths.

So I want a second public entry point, getAllPathsTo, that takes the same two arguments and returns a String array. I return full paths there and do not trim them as getPathTo does. Trimming would collapse the two jars into one identical folder string, which is exactly the confusion this is meant to clear up. A file that is nowhere to be found gives an empty array.

The tempting shortcut is to call checkPath once per class path element and gather the results. That falls short, because checkPath stops at its first hit inside an element, so two copies under /app/classes would still show up as one. The walk itself has to be able to carry on after a match.

Writing a second recursive walk beside the first would leave two copies of the same matching rules to drift apart. I prefer one walk, collectPaths, which puts matches into a collection and takes a firstOnly flag. checkPath keeps its signature and its contract: it runs the walk with firstOnly set and returns the one path collected, or the empty string. With the flag set, the walk returns right after the first match and after any recursion that produced one, so the depth-first order and the winner are what they are now.

Both entry points need the class path split in the same way, so the reading of path.separator and java.class.path moves into a small helper that hands out the StringTokenizer. getPathTo then takes its elements from there, with the same properties and the same tokenizer arguments as before.

Going on after a match raises the question of repeats. A class path may name /app and also /app/lib, or the same jar twice, or one folder under two spellings. Reporting a file twice would look like a real duplicate when there is none. I therefore key the matches by canonical path in a LinkedHashMap and keep as the value the absolute path under which the file was first met. The map preserves search order, and two spellings of one file collapse into a single line.

Directory links are the other hazard. The recursion has no memory of where it has been, so a link pointing back up the tree makes it descend through the same contents again and again until the system refuses the path. A first-match search often gets away with that, but a full one always walks everything. In the full search I record the canonical path of each directory and skip any already entered. This also spares a second walk over overlapping class path entries.

I deliberately do not apply that guard when only the first match is wanted. With a link to the parent listed ahead of the file, today's search returns a path running through the link, and skipping the directory would return a different string. It is an odd case, but the existing lookups are supposed to keep their answers, so the guard is tied to firstOnly being false.

There is one more oddity in the branch for entries that are not directories. When the archive case does not apply, the entry matches by its name alone, with no check that it exists. A stale element such as /old/tool.jar therefore makes getPathTo("tool.jar") answer /old/ even if the jar is gone. I leave that for the existing calls, but a list of copies should not contain a file that is absent, so the full search also requires exists() there. For that class path element the new call gives an empty array.

The archive rule stays as it is in both modes. When searchZips is on and the entry opens as an archive, only its contents count and its own name is not compared. Looking for a.jar with searchZips on thus does not report the class path entry a.jar unless something by that name lies inside it. Archives met while walking a directory are compared by name and not opened. I state both in the method comment, because someone asking for every copy could otherwise expect more.

Canonical paths can fail to resolve, since getCanonicalPath may throw. In that case I fall back to the absolute path, which still removes exact repeats and lets the search go on. An unreadable directory is still passed over quietly: the null from list() ends the work on that directory only, and whatever was collected before it stays. The style remains that of the class, with raw collections and a broad catch, so I ask nothing newer of the compiler than the code already does.

A test should set java.class.path to a temporary tree and pin down the order and count for a loose copy plus two jars in one folder, the empty array for an unknown name, and a single result when an entry is repeated or nested in another. It should also check that a missing jar is left out of the full list while getPathTo still answers with its folder. Where the platform allows links, a directory linking to its parent should yield its file once. Alongside these, getPathTo on the three-copy tree should still give /app/classes/img/ in the terms of my example.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,6 +22,11 @@
 *
 * For example:<br>
 *		<code>getPathTo("MyImage.gif", true);</code>
+*
+* When a file may be present more than once, every place that holds it can be
+* listed. The following code returns the full path of each copy, or of the
+* zip file that contains it:<br>
+*		<code>getAllPathsTo("MyImage.gif", true);</code>
 *
 * <i><b>Note:</b> The class uses the java.class.path property to search
 * for the desired path.</i>
@@ -57,10 +66,7 @@
 	public static String getPathTo(String fileName, boolean searchZips)
 	{
 		String pathReturned = "";
-		// Class path entries are split on the platform separator, ';' on Windows and ':' on Unix.
-		String pathSeparator= System.getProperties().getProperty("path.separator");
-		String path 		= System.getProperties().getProperty("java.class.path");
-		StringTokenizer classPathTreeElements = new StringTokenizer(path, pathSeparator);  //divide the java class path into classPathTreeElements
+		StringTokenizer classPathTreeElements = getClassPathElements();
 
 		//check each of the classPathTreeElements in turn
 		while (classPathTreeElements.hasMoreTokens())
@@ -76,20 +82,80 @@
 				int sepPos = pathReturned.lastIndexOf(fileSeparator);
 				if (sepPos != -1)
 					pathReturned = pathReturned.substring(0,sepPos+1);  //+1 to keep the separator
-				break;
+				break;	//the first match wins, getAllPathsTo lists the others too
 			}//end of command
 		}//end of while loop
 
 		return pathReturned;
 	}//end of method
 	/**
+	* Searches the whole classpath for the given file name and returns every
+	* place where it is found, in the order of the search.<br>
+	* <br>
+	* Unlike getPathTo, the paths returned are complete: each one is the full
+	* path to the file, or to the zip or jar file that contains it. A file that
+	* can be reached in more than one way is listed once.<br>
+	* <br>
+	* When searchZips is <code>true</code>, a zip or jar file in the classpath
+	* is searched for the file name, but its own name is not compared. Zip or
+	* jar files found inside of directories are compared by name only.
+	*
+	* @param fileName The file name to search for.
+	* @param searchZips Specify whether to look inside of zip or jar files.
+	* @return The full paths found, an empty array if there are none.
+	*/
+	public static String[] getAllPathsTo(String fileName, boolean searchZips)
+	{
+		Map found 	= new LinkedHashMap();	//real path of each match, with the path to return for it
+		Set visited = new HashSet();		//real paths of the directories already searched
+		StringTokenizer classPathTreeElements = getClassPathElements();
+
+		while (classPathTreeElements.hasMoreTokens())
+		{
+			collectPaths(classPathTreeElements.nextToken(), fileName, searchZips, false, found, visited);
+		}//end of while loop
+
+		return (String[]) found.values().toArray(new String[found.size()]);
+	}//end of method
+	/**
+	* Divides the java class path into its elements.
+	*/
+	private static StringTokenizer getClassPathElements()
+	{
+		// Class path entries are split on the platform separator, ';' on Windows and ':' on Unix.
+		String pathSeparator= System.getProperties().getProperty("path.separator");
+		String path 		= System.getProperties().getProperty("java.class.path");
+
+		return new StringTokenizer(path, pathSeparator);
+	}//end of method
+	/**
 	* Searches the given path, recursing into directories, for the file name.
 	* Returns the full path to the file, or "" if it was not found.
 	*/
 	protected static String checkPath(String pathToCheck, String lookForFile, boolean searchZips)
 	{
-		String tempPath = "";
+		Map found = new LinkedHashMap();
+		collectPaths(pathToCheck, lookForFile, searchZips, true, found, new HashSet());
+
+		//if nothing was collected, then an error occurred or we could not find the file in this path.
+		if (found.isEmpty())
+			return "";
+
+		return (String) found.values().iterator().next();
+	}//end of method
+	/**
+	* Searches the given path, recursing into directories, and adds the matches
+	* to found. With firstOnly the search ends at the first match. Otherwise it
+	* covers the whole path, but enters no directory listed in visited.
+	*/
+	private static void collectPaths(String pathToCheck, String lookForFile, boolean searchZips,
+									 boolean firstOnly, Map found, Set visited)
+	{
 		File dirCandidate = new File(pathToCheck);
+
+		//a full search enters each directory once, even if a link or another class path entry leads back to it
+		if (!firstOnly && dirCandidate.isDirectory() && !visited.add(getRealPath(dirCandidate)))
+			return;
 
 		//if this path is a directory, check its contents for directories and files
 		if (dirCandidate.isDirectory())
@@ -106,7 +172,7 @@
 			String[] dirContents 	= dirCandidate.list();
 			//the directory could not be read
 			if (dirContents == null)
-				return tempPath;
+				return;
 
 			for (int i=0; i<dirContents.length; i++)
 			{
@@ -115,20 +181,22 @@
 
 				if (currentItem.isDirectory())
 				{
-					// Search is depth first, and the first match found in list() order wins.
-					tempPath = checkPath(currentItem.getAbsolutePath(), lookForFile, searchZips);
-					if (tempPath.length()>0)
-						return tempPath;	//if we have returned an actual path it is the file we have been looking for, so keep returning till we get to the top
+					// Search is depth first, and matches are collected in list() order.
+					collectPaths(currentItem.getAbsolutePath(), lookForFile, searchZips, firstOnly, found, visited);
+					if (firstOnly && !found.isEmpty())
+						return;	//we have the file we have been looking for, so keep returning till we get to the top
 				}//end of recurstion
 				else //otherwise see what kind of file it is
 				{
 					String theFileName = currentItem.getName();
 
-					//if this is the file we are looking for, return the path to it
+					//if this is the file we are looking for, collect the path to it
 					if (lookForFile.equals(theFileName))
 					{
-						return currentItem.getAbsolutePath();
-					}//end of returning the path to the file
+						addMatch(currentItem, found);
+						if (firstOnly)
+							return;
+					}//end of collecting the path to the file
 				}
 			}//end of for loop
 		}//end of directory checking
@@ -136,12 +204,40 @@
 		{
 			// Without searchZips, a file entry matches only by its own name.
 			if (searchZips && isZipOrJarFile(dirCandidate))
-				tempPath = checkZipFile(lookForFile, dirCandidate);
-			else if (lookForFile.equals(dirCandidate.getName()))
-				tempPath = dirCandidate.getAbsolutePath();
-		}
-
-		return tempPath;	//if we have not returned a path, then an error occurred or we could not find the file in this path.
+			{
+				if (checkZipFile(lookForFile, dirCandidate).length()>0)
+					addMatch(dirCandidate, found);
+			}
+			// A full search leaves out class path entries that do not exist.
+			else if (lookForFile.equals(dirCandidate.getName()) && (firstOnly || dirCandidate.exists()))
+				addMatch(dirCandidate, found);
+		}
+	}//end of method
+	/**
+	* Adds the full path of the file to the matches, unless the same file is
+	* already there under this or another path.
+	*/
+	private static void addMatch(File match, Map found)
+	{
+		String realPath = getRealPath(match);
+
+		if (!found.containsKey(realPath))
+			found.put(realPath, match.getAbsolutePath());
+	}//end of method
+	/**
+	* Returns the path with links and relative parts resolved, or the absolute
+	* path if that is not possible.
+	*/
+	private static String getRealPath(File theFile)
+	{
+		try
+		{
+			return theFile.getCanonicalPath();
+		}
+		catch(Exception ex)
+		{
+			return theFile.getAbsolutePath();
+		}
 	}//end of method
 	/**
 	* Searches the entries of a zip or jar file for the file name.
